The image picker grid only reacts to a tap, which immediately hands the item to the picker. There is no way to hold on a thumbnail to do something else with it, such as previewing the full image before deciding to pick it. The grid should also report a long press on a thumbnail, with the same item a tap would report, to a separate handler that the screen can set. Screens that never set such a handler must behave exactly as they do now: a long press still ends in the ordinary tap.

Each row in this adapter gets one handler for taps, set fresh on every call to getView. The handler captures the GalleryItem fetched for that position and passes it to the OnImageClickListener, if one has been set. Nothing listens for a long press. So a screen has one gesture per thumbnail, and that gesture already means "pick this". The picker screen sets the tap handler through setItemClickListener, so taps are already spoken for.

OnImageClickListener lives in another package and other code probably implements it, so I won't add a method to it. A second method there would break every implementation that exists. Instead I'll give the adapter its own small nested interface for long presses, OnImageLongClickListener, with a single onImageLongClick(GalleryItem). It gets its own field, longClickListener, and its own setter, setItemLongClickListener, next to setItemClickListener. A screen that wants a preview can then set it with a method reference, the same way it sets the tap handler.

The handler belongs in getView, beside the tap handler, and is bound on every call rather than only when the row is first inflated. That follows the pattern the file already uses. The item a recycled row shows changes with position, and a handler set only at inflation would report whatever image the row held first. Checking the field inside the handler, not at bind time, also keeps the current rule that clicks are ignored until a listener is set. A handler set after the grid is already on screen starts working at once, with no need to call notifyDataSetChanged. The existing comment over the tap handler describes only that one listener, so I'll reword it to cover both.

The return value is the delicate part. Setting an OnLongClickListener makes the view long-clickable. If the handler always returned true, every long press would be consumed and the tap on release would never fire. That would change behaviour for screens that never asked for long presses, since today holding a thumbnail and letting go still counts as a tap. So the handler returns true only after it has passed the item to longClickListener, and returns false when the field is null. A long press that nobody consumes lets the view fall through to the ordinary click on release, so the picker keeps its current result.

One example with no long-press handler set: a user holds the first thumbnail and releases. Today the view is not long-clickable, the press ends as a click, and onImageClick receives images.get(0). After the change the long press is detected, the handler returns false, and the release again delivers onImageClick with images.get(0).

A second example with a handler set: the same hold on position 4 calls onImageLongClick with images.get(4), the handler returns true, and onImageClick is not called for that press. A short tap on the same cell still calls only onImageClick.

I considered handing over the position instead of the item, but the tap listener receives the GalleryItem itself. A long-press listener that took the other shape would be an odd pair, and the caller would have to index back into its own list. The clickView overlay also stays as it is. It is sized to cover the image, but nothing binds to it, and the handlers are set on the row's root view, which is the same target the tap handler uses. The class header comment explains what a click does, so it gains a sentence on long presses.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false. With one set, it returns true and delivers the item for that row's position. After a row is rebound for a different position, it reports the new item for both gestures.

@@ -2,8 +2,11 @@
  * Backs a grid of image thumbnails, each a square one third of the screen width with an overlay
  * view of the same size, filled by Glide from the GalleryItem's image path. Rows are inflated
  * once, sized, and their views cached in an ImageViewHolder stored as the view tag. Later calls
- * reuse that holder and only rebind the image and the click handler. A click hands the GalleryItem
- * itself to the OnImageClickListener set through setItemClickListener.
+ * reuse that holder and only rebind the image and the click and long-press handlers. A click hands
+ * the GalleryItem itself to the OnImageClickListener set through setItemClickListener. A long press
+ * hands the same item to the OnImageLongClickListener set through setItemLongClickListener, for
+ * example to preview an image without picking it; without that listener a long press still ends
+ * in an ordinary click.
  */
 package app.collage.ui;
 
@@ -33,6 +36,7 @@
     public int thumbSize = 0;
     public int itemLayoutId;
     public OnImageClickListener listener;
+    public OnImageLongClickListener longClickListener;
 
     public ImageAdapter(Context context, int layoutId, ArrayList<GalleryItem> imageList) {
         super(context, layoutId, imageList);
@@ -90,8 +94,8 @@
                 .into(imageThumbHolder.imageView);
 
         final View finalConvertView = convertView;
-        // The listener captures the item fetched for this position, so a recycled view reports the
-        // image it now shows; clicks are ignored until a listener is set.
+        // Both listeners capture the item fetched for this position, so a recycled view reports the
+        // image it now shows; clicks and long presses are ignored until the matching listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -99,6 +103,18 @@
                 if (ImageAdapter.this.listener != null) {
                     ImageAdapter.this.listener.onImageClick(image);
                 }
+            }
+        });
+        // An unhandled long press returns false, so releasing the finger still delivers the click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                if (ImageAdapter.this.longClickListener != null) {
+                    ImageAdapter.this.longClickListener.onImageLongClick(image);
+                    return true;
+                }
+                return false;
             }
         });
         return finalConvertView;
@@ -113,4 +129,12 @@
     public void setItemClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    public void setItemLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(GalleryItem image);
+    }
 }
